The text descriptions of a USB device give vendor and product IDs, protocols and endpoint addresses only in decimal. Device and interface classes and subclasses appear only as names, without their numeric codes. USB documentation and vendor/product listings normally use hexadecimal, so anyone comparing a description with them has to convert each number by hand.

Let a caller ask for a description that gives those values in hexadecimal and puts the raw code next to each class and subclass name. This should also work when describing a single interface or endpoint. Callers that do not ask for it must get exactly the text they get today.

`describeDevice` builds its text by string interpolation, so `device.vendorId` and `device.productId` come out as plain decimal integers. `UsbInterface.describe` and `UsbEndpoint.describe` do the same with `interfaceProtocol` and `address`. That reads well for counts, but these values are codes, and USB references normally write codes in hexadecimal. Someone who wants to add a device to the local probe table that `findDriver` falls back on needs exactly the vendor and product pair this text reports, and probably thinks of it in hex.

Classes have a related gap. Both the class and the subclass go through `UsbNames.className`, and only the resulting name is written. A subclass code takes its meaning from the class it belongs to, so a name looked up as if it were a class code can mislead. The number that would settle the matter never reaches the text. A hexadecimal description is the natural place to show it, in parentheses after the name.

Take a device with `vendorId` 1155, `productId` 14155 and `deviceProtocol` 1. Today its lines contain `vendorId: 1155, productId: 14155` and `protocol: 1x`. With the option set they contain `vendorId: 0x0483, productId: 0x374b` and `protocol: 0x01`. If its `deviceClass` is 2, the class name is followed by ` (0x02)`. Without the option, all of these stay as they are today.

Endpoints gain the most from it. An endpoint with `address` 129 is described today as `endpoint address: 129`, while the hexadecimal form gives `endpoint address: 0x81`. There the high bit that marks an IN endpoint and the endpoint number 1 can be read straight off. `maxPacketSize` and `interval` are quantities, so a packet size of 64 stays `64` in both forms. I also leave `deviceId` and the interface `id` in decimal, since they serve as plain identifiers here and not as codes to look up.

I make this a `hex` parameter that defaults to false, and leave the existing output alone. Always printing both bases would be simpler to call, but it would alter text that may already be displayed or compared somewhere, and it would lengthen lines that are long already. A separate set of hexadecimal describe functions would copy the nested loops and the wording of every line, and the copies could drift apart. One parameter on the three existing functions keeps a single template for each line.

The parameter has to travel the whole way down. `describeDevice` must hand `hex` to each interface, and the interface must hand it to each endpoint, otherwise a description would switch back to decimal halfway through. Because `UsbInterface.describe` and `UsbEndpoint.describe` can be called directly, they get the same default as `describeDevice`. Kotlin calls without the argument keep compiling, and `@JvmOverloads` keeps the present signatures available to any Java caller.

The device protocol is the awkward case. The present template writes it with a trailing `x`, so protocol 1 reads `1x`, while the interface protocol has no such suffix. It looks like a slip, but the default text has to stay the same, so the decimal form keeps the suffix. In the hexadecimal form the suffix would only confuse, giving something like `0x01x`, so there I use the prefixed value alone. A short comment records why the two branches differ.

The formatting itself goes into one small private helper that takes a digit count. Vendor and product IDs are 16-bit, so they are padded to four digits. Class, subclass, protocol and address codes are 8-bit and are padded to two. I use `toString(16)` with `padStart` because the result does not depend on the device locale. In the decimal branch the helper returns `value.toString()`, which is what interpolating an `Int` gives, so the default output cannot change there. A second helper adds the raw code to a class name only when `hex` is true.

Tests should first pin the default text of all three functions, including the `1x` protocol. After that they should check a hexadecimal description of a device with one interface and one endpoint, to prove that the option reaches the innermost level. Padding deserves its own values: a vendor ID of 1 should give `0x0001`, and a protocol of 0 should give `0x00`. One assertion should also confirm that `deviceId`, the interface `id`, `maxPacketSize` and `interval` are still decimal when `hex` is true. The file's opening comment needs a sentence on the option too, as it summarises how the descriptions are built.

@@ -2,7 +2,9 @@
  * Builds indented text descriptions of a USB device, its interfaces and endpoints, and picks a
  * serial driver for a device. describeDevice writes the device lines and then appends each
  * interface's describe. Each interface in turn appends each endpoint's describe, so nesting shows
- * as deeper indentation. findDriver tries the library's default prober first. Only when that finds
+ * as deeper indentation. With hex set, vendor and product IDs, protocols and endpoint addresses are
+ * written in hexadecimal and each class and subclass name is followed by its raw code; by default
+ * the text is decimal. findDriver tries the library's default prober first. Only when that finds
  * nothing does it try a local probe table that maps the listed vendor and product pairs to the CDC
  * ACM driver; it returns null if neither matches.
  */
@@ -16,15 +18,28 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 
-fun describeDevice(device: UsbDevice): String {
+// Vendor and product IDs are 16-bit; class, subclass, protocol and address codes are 8-bit.
+private const val ID_HEX_DIGITS = 4
+private const val CODE_HEX_DIGITS = 2
+
+/**
+ * Describes the device with its interfaces and endpoints. With [hex] set, IDs, protocols and
+ * endpoint addresses are hexadecimal, and class and subclass names are followed by their raw code.
+ */
+@JvmOverloads
+fun describeDevice(device: UsbDevice, hex: Boolean = false): String {
+    val vendor = formatCode(device.vendorId, ID_HEX_DIGITS, hex)
+    val product = formatCode(device.productId, ID_HEX_DIGITS, hex)
+    // The decimal protocol is written with a trailing "x"; the hexadecimal one has only its prefix.
+    val protocol = formatCode(device.deviceProtocol, CODE_HEX_DIGITS, hex) + if (hex) "" else "x"
     return buildString {
-        append("- name: ${device.deviceName}, manufacturer: ${device.manufacturerName}, productName: ${device.productName}, vendorId: ${device.vendorId}, productId: ${device.productId}, deviceId: ${device.deviceId}")
+        append("- name: ${device.deviceName}, manufacturer: ${device.manufacturerName}, productName: ${device.productName}, vendorId: $vendor, productId: $product, deviceId: ${device.deviceId}")
         append("\n")
-        append("- class: ${UsbNames.className(device.deviceClass)}, subclass: ${UsbNames.className(device.deviceSubclass)}, protocol: ${device.deviceProtocol}x")
+        append("- class: ${describeClass(device.deviceClass, hex)}, subclass: ${describeClass(device.deviceSubclass, hex)}, protocol: $protocol")
         append("\n")
         for (i in 0 until device.interfaceCount) {
             val _interface = device.getInterface(i)
-            append(_interface.describe())
+            append(_interface.describe(hex))
         }
     }
 }
@@ -37,21 +52,36 @@
     return "$vendorId|$productId"
 }
 
-fun UsbInterface.describe(): String {
+@JvmOverloads
+fun UsbInterface.describe(hex: Boolean = false): String {
+    val protocol = formatCode(interfaceProtocol, CODE_HEX_DIGITS, hex)
     return buildString {
-        append("  - interface id: $id, class: ${UsbNames.className(interfaceClass)}, subclass: ${UsbNames.className(interfaceSubclass)}, protocol: $interfaceProtocol")
+        append("  - interface id: $id, class: ${describeClass(interfaceClass, hex)}, subclass: ${describeClass(interfaceSubclass, hex)}, protocol: $protocol")
         append("\n")
         for (i in 0 until endpointCount) {
             val endpoint = getEndpoint(i)
-            append(endpoint.describe())
+            append(endpoint.describe(hex))
         }
     }
 }
 
-fun UsbEndpoint.describe(): String {
+/** Writes [value] in decimal, or with [hex] as "0x" and at least [digits] hexadecimal digits. */
+private fun formatCode(value: Int, digits: Int, hex: Boolean): String {
+    return if (hex) "0x" + value.toString(16).padStart(digits, '0') else value.toString()
+}
+
+/** The class name for [code], followed by the raw code in parentheses when [hex] is set. */
+private fun describeClass(code: Int, hex: Boolean): String {
+    val name = UsbNames.className(code)
+    return if (hex) "$name (${formatCode(code, CODE_HEX_DIGITS, hex)})" else "$name"
+}
+
+@JvmOverloads
+fun UsbEndpoint.describe(hex: Boolean = false): String {
+    val endpointAddress = formatCode(address, CODE_HEX_DIGITS, hex)
     // Each endpoint line ends in a newline, so the interface text can concatenate endpoints
     // without a separator.
-    return "     - endpoint address: $address, type: ${UsbNames.typeName(type)}, dir: ${UsbNames.directionName(direction)}, maxPacketSize: $maxPacketSize, interval: $interval" + "\n"
+    return "     - endpoint address: $endpointAddress, type: ${UsbNames.typeName(type)}, dir: ${UsbNames.directionName(direction)}, maxPacketSize: $maxPacketSize, interval: $interval" + "\n"
 }
 
 fun findDriver(device: UsbDevice): UsbSerialDriver? {
